When the server answers a notice query with "0000" but the notice data is missing or a row in it is malformed, the list behind the screen is emptied or left half filled, the adapter is never told, and the user gets no message. An unreadable reply of any kind should leave the previously loaded notices as they were and tell the user that it could not be read, with the same close and retry choices as other query errors. Replies that can be read, server errors and transport failures should look and behave as they do today.

The success path treats "0000" as proof that the rest of the reply is good. It fetches the rows with optJSONArray, clears newTongZhiList straight away, and then fills that same list entry by entry while still reading the JSON. Anything that goes wrong after the clear lands in a catch that only prints the stack trace. By then the old rows are gone, the new ones are incomplete, and adapter.setArray has not run.

Two replies show it, with five notices already loaded. For {"result":"0000"} without "data", optJSONArray returns null, so array becomes null, the list is cleared to zero entries, and array.length() throws a NullPointerException. For a "data" array holding one proper object followed by a plain string, the first entry is added and array.getJSONObject(1) throws a JSONException, so the list ends with one entry instead of five. Neither case tells the user anything.

The silent part is worse than it looks, because the comment beside setArray says the adapter was built with this very list instance. If the adapter reads its count from that list, which is probable, the count changes without a notification. Android's ListView checks for exactly that during layout and throws an IllegalStateException, outside any try in this method. So the outcome is probably either stale rows over a shrunken list or a crash at the next layout, depending on how the adapter keeps its data.

The root cause is the order of work: the shared list is modified before the reply is known to be usable. I read all rows into a local list called loaded first, and only when the loop has finished do I assign array, clear newTongZhiList and add everything from loaded. Nothing that can fail on the reply's content sits between the clear and setArray any more. The list instance stays the same, which matters because the adapter was built with it; assigning a fresh list to the field would break that sharing.

A check for a null array before the clear would be smaller, but it covers only the first example. The mixed array would still lose all five of the old rows. Calling setArray from the catch would avoid the missing notification, yet it would put a truncated result on screen as if it were complete, which is misleading for notices people are expected to sign. Reading first and replacing afterwards handles both cases with one rule.

I also switch to getJSONArray for "data". It throws a JSONException when the key is absent or the value is not an array, so a missing array and a bad row take the same route. An empty array is still a legitimate answer: loaded stays empty, the list is cleared, and the adapter is told, just as now. One point still has to be checked against the server: if it leaves "data" out to mean that there are no matches, the user will now see an error instead of a silent failure. Today's code does not handle that form either, since it throws right after the clear.

Keeping the old rows is not enough on its own, because the user would press search and see nothing happen. A JSONException clause ahead of the general one therefore shows a dialog with the text 通知列表数据解析失败. The object behind obj is probably built from the reply text inside the same try, so a body that is not JSON at all should reach this clause as well. The general clause stays as it is for faults that have nothing to do with the reply's format, such as one raised by the adapter, where blaming the data would be wrong.

The new message needs the same close and retry buttons as the server-error branch and the failure callback, which already carry two copies of that dialog. Instead of writing a third, I turn the body of the failure callback into showRetryDialog inside the same listener and call it from all three places. The message for a server error is still the "error" value, and a transport failure still shows result and error joined by a colon. Retry calls Async again, so it uses the filters as they stand at that moment.

The helper keeps its own try around CommonUtil.showDialog. That is needed because the call from the JSONException clause would otherwise run unprotected: an exception thrown inside one catch clause is not picked up by the next one on the same try. A dialog that cannot be shown, for instance because the activity is finishing, is therefore only printed, as before.

Tests should start with five loaded entries and feed the listener a reply without "data", then one whose second row is a string. Each must leave the five entries and array unchanged and bring up the dialog. A proper two-row reply must leave exactly two entries in server order, in the same list instance, and an empty array must leave none and show no dialog. A row lacking, say, "title" must still load, because optString gives an empty string there. NewMainActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * onCreate binds an adapter to newTongZhiList, then getDbData presets the filters from the "from"
  * extra. With "1" it queries unsigned notices at once; with anything else it fills in today's date
  * and waits for searchBtn. Async turns the status label into a type code, sends it with both
- * dates, and on a "0000" reply refills the shared list and pushes it to the adapter. A return with
- * RESULT_OK flips the entry at the returned position to signed locally.
+ * dates, and on a "0000" reply refills the shared list and pushes it to the adapter; if the reply
+ * cannot be read, the previous rows stay and a retry is offered. A return with RESULT_OK flips the
+ * entry at the returned position to signed locally.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewTongZhiWeiQianShouActivity extends BaseActivity {
@@ -206,12 +208,12 @@
                                 // "error" is missing too.
                                 if (result != null) {
                                     if (result.equals("0000")) {
-                                        array = obj.optJSONArray("data");
-                                        // Cleared only on "0000", so an error reply leaves the
-                                        // previous rows on screen.
-                                        newTongZhiList.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject2 = array.getJSONObject(i);
+                                        // A missing "data" array or a malformed row throws here,
+                                        // before the shared list is touched.
+                                        JSONArray rows = obj.getJSONArray("data");
+                                        List<NewTongZhiEntity> loaded = new ArrayList<NewTongZhiEntity>();
+                                        for (int i = 0; i < rows.length(); i++) {
+                                            JSONObject jsonObject2 = rows.getJSONObject(i);
                                             NewTongZhiEntity newTongZhiEntity = new NewTongZhiEntity();
                                             newTongZhiEntity.setMid(jsonObject2.optString("mid"));
                                             newTongZhiEntity.setMsg(jsonObject2.optString("msg"));
@@ -222,8 +224,13 @@
                                             newTongZhiEntity.setIssign(jsonObject2.optString("issign"));
                                             newTongZhiEntity.setTitle(jsonObject2.optString("title"));
                                             newTongZhiEntity.setIsitem(jsonObject2.optString("isitem"));
-                                            newTongZhiList.add(newTongZhiEntity);
+                                            loaded.add(newTongZhiEntity);
                                         }
+                                        // Replaced only once every row has been read, so an error
+                                        // or unreadable reply leaves the previous rows on screen.
+                                        array = rows;
+                                        newTongZhiList.clear();
+                                        newTongZhiList.addAll(loaded);
                                         // setArray hands the adapter the same list instance it was
                                         // built with.
                                         adapter.setArray(newTongZhiList);
@@ -231,30 +238,14 @@
                                         // and stays visible.
                                         fgline.setVisibility(View.VISIBLE);
                                     } else {
-                                        String error = obj.optString("error");
-                                        CommonUtil.showDialog(NewTongZhiWeiQianShouActivity.this, error, false, "关闭", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                arg0.dismiss();
-                                            }
-                                        }, "重试", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                try {
-                                                    arg0.dismiss();
-                                                    // Retry repeats the query with the filters as they
-                                                    // are now, not as they were when the first request
-                                                    // was sent.
-                                                    Async();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, "提示");
+                                        showRetryDialog(obj.optString("error"));
                                     }
                                 }
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The previous rows are still in place at this point.
+                                showRetryDialog("通知列表数据解析失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -265,7 +256,16 @@
                             try {
                                 // Transport failures show "result:error" from the status, and
                                 // retry works as in the server-error dialog.
-                                String error = status.getResult() + ":" + status.getError();
+                                showRetryDialog(status.getResult() + ":" + status.getError());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Retry repeats the query with the filters as they are now, not as they
+                        // were when the first request was sent.
+                        private void showRetryDialog(String error) {
+                            try {
                                 CommonUtil.showDialog(NewTongZhiWeiQianShouActivity.this, error, false, "关闭", new DialogInterface.OnClickListener() {
 
                                     @Override
